The select-all box in the announcement list's edit mode does not match the rows. It only flips between "select everything" and "clear everything" based on its own last click. Selecting every row by hand leaves it unchecked, and unticking one row after a select-all leaves it checked. Pressing "完成" or deleting the selected rows leaves it checked with nothing selected, so the next click seems to do nothing.

The box should always show whether every announcement is currently selected. A click should select all unless all are already selected, in which case it should clear them.

Today `isAllSelect` is not a statement about the list. It is a memory of what the select-all box did last. The click handler on `cbAppbar` sets every item to `!isAllSelect` and then flips the flag. The flag changes nowhere else in the regions I am touching. The row toggles in `onItemClick`, the per-row check box listener in `getView`, the "完成" handler that clears all selections, and the delete button that removes the selected rows all leave it as it was.

The check box widget is separate again. `cbAppbar` is probably a `CheckBox` in the layout, and it toggles its own checked state on every tap. So the box's visual state and `isAllSelect` move together only because both flip once per click. Neither one ever looks at the rows.

That produces visible mismatches.

First case: a list of three items, no selection, `isAllSelect` false. The user enters edit mode and ticks all three rows one by one. The box stays unchecked although everything is selected. Tapping it now shows it checked, sets all three to `!false = true` (no visible change) and sets the flag true. Tapping again clears them. The first tap appears to do nothing.

Second case: the user taps select-all, so all three are selected, the box is checked and the flag is true. Then they press "完成". The handler clears every `select` flag but leaves `isAllSelect` true and the box checked. On the next visit to edit mode the box is checked over a list with nothing selected. Tapping it sets every row to `false` (again no change) and unchecks it. Selecting everything takes a second tap.

Third case: the same thing happens after "select all, then delete". The list is empty, yet the flag and the box both stay checked.

What I want is for the box to be a view of the rows. It should be checked exactly when the list is non-empty and every item has `isSelect()` true. A click should then decide from the rows as they are now. If all are selected, clear them. Otherwise select them all.

That is the usual select-all behaviour. It also removes the need to remember anything between clicks: the state always comes from `mAnnList`, the one store the click handlers and the adapter already share.

I keep the field `isAllSelect` and give it the new meaning, rather than deleting it. It is private, so nothing outside depends on it. A cached value recomputed at every change point is handy, and keeping the name means less disturbance. Its doc comment describes the old flip-flop rule and has to be rewritten.

I add two small private methods next to the adapter code.

The first reports whether the list is non-empty and fully selected. I treat an empty list as "not all selected" on purpose. Vacuous truth would leave the box checked over an empty list after a delete, which is exactly the third case I want gone.

The second stores that answer in `isAllSelect` and calls `setChecked` on `cbAppbar`.

Every place that changes a `select` flag, or the contents of `mAnnList` while edit mode can be on, calls the second method. Those places are:
- the "完成" handler, after it clears the flags;
- the select-all click;
- the delete button, after its removal loop;
- the edit-mode branch of `onItemClick`;
- the per-row check box listener in `getView`;
- the query branch of `onMoonEvent`, which replaces the list contents in place.

I call it before the existing `notifyDataSetChanged()` in each spot. The order does not matter for correctness, but it keeps the pattern uniform.

One alternative is to keep the toggle and simply reset `isAllSelect` and the box in "完成" and after a delete. That fixes the stale box in the second and third cases. It still leaves the first case wrong, because hand-ticked rows never reach the flag.

Another alternative is to check the rows only inside the select-all click. Then the decision is right, but the box still shows a stale tick between clicks. Recomputing at each change point is the only version where the box is never wrong.

The list is small, so the cost is at most two linear passes per click. That is the same order as the loops these handlers already run.

There is a subtlety with the box's own toggle. A `CompoundButton` flips its checked state in `performClick` before it invokes the `OnClickListener`. So inside the listener the box already shows the flipped value. Calling `setChecked` with the recomputed value afterwards overrides that flip.

On an empty list a tap therefore selects nothing. The recompute yields false, and the box returns to unchecked instead of staying ticked over nothing. That is the intended edge behaviour.

Here are the three cases under the new lines.

With three items all ticked by hand, the last row toggle already triggers a recompute. The box shows checked, and the next tap clears all three and unchecks it.

With two of three selected, a tap sees "not all selected" and selects the third. The box ends checked.

After "select all, then 完成", the box ends unchecked with `isAllSelect` false. Entering edit mode again shows an honest unchecked box, and one tap selects everything.

After "select all, then delete", the list is empty and the box ends unchecked. A query reply that refills the list while edit mode is open also leaves the box matching the fresh rows.

The delete button removes every selected row, so afterwards the rows left are all unselected. The recompute therefore always gives false there, whether or not the list is empty. That is correct, and it is simpler than reasoning case by case.

The read button does not change selections, only `state`, so it needs no call.

The `onActivityResult` delete path runs only after a detail page was opened. That happens only outside edit mode, where "完成" has already cleared selections. A removal there cannot turn the remaining rows into "all selected", so I leave it alone.

Nothing a caller sees changes. The result intent built on back and on the return button still carries the same serialized list in the same shape. The toasts, the server requests and the list contents after each action stay as they are. Only the select-all box's checked state and its click decision differ.

The explanatory example above the select-all loop describes the old "opposite of the last select-all" rule. I replace it with one that matches the new decision.

A test for this should open the screen with a few items and enter edit mode. It should tick each row individually and assert the box is checked. Then it should tap the box once and assert every item is unselected and the box unchecked. A second case should select all, press "完成", re-enter edit mode, and assert the box is unchecked and a single tap selects every item. A third case should select all and delete, then assert the box is unchecked over the empty list, and that a further tap leaves it unchecked.

@@ -57,8 +57,9 @@
      */
     private boolean isShow;
     /**
-     * Holds the value the select-all box last applied; each click sets every item to the opposite
-     * of this value and then flips it.
+     * True when the list has at least one item and every item is selected. It follows the rows
+     * and is recomputed, together with the select-all box, after every change to the selection
+     * or to the list contents.
      */
     private boolean isAllSelect;
     private String result;
@@ -156,6 +157,9 @@
                     AnnouncementInfo info = mAnnList.get(i);
                     info.setSelect(false);
                 }
+                // Nothing is selected any more, so the select-all box must not stay checked for
+                // the next time edit mode is entered.
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,16 +167,19 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with isAllSelect false, the first click selects every item and sets
-                // isAllSelect true, and the next click clears them all. Single-row toggles do not
-                // change isAllSelect, so a click always applies the opposite of the last
-                // select-all and not of the current rows.
+                // Example: with three items of which two are selected, a click selects the third
+                // as well and the box ends checked; a click with all three selected clears them
+                // all and the box ends unchecked. The decision rests on the rows as they are now,
+                // so rows ticked or unticked one by one are taken into account.
+                boolean selectAll=!areAllSelected();
                 for (int i = 0;i<mAnnList.size();i++){
                     AnnouncementInfo info = mAnnList.get(i);
-                    info.setSelect(!isAllSelect);
-                }
+                    info.setSelect(selectAll);
+                }
+                // The box has already toggled itself on the click; this sets it to what the rows
+                // really show, so on an empty list it returns to unchecked.
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
-                isAllSelect=isAllSelect?false:true;
             }
         });
         //标记已读
@@ -234,6 +241,9 @@
                 }
                 // Rows are removed locally before the server replies; a failed reply is reported
                 // in onMoonEvent by a toast only.
+                // Every selected row is gone, so the select-all box ends unchecked, also when the
+                // list is now empty.
+                refreshSelectAll();
                 adapter.notifyDataSetChanged();
                 if(!select){
                     Toast.makeText(AllAnnActivity.this,"请勾选要删除的公告",Toast.LENGTH_SHORT).show();
@@ -255,6 +265,8 @@
                     }else {
                         mAnnList.get(position).setSelect(true);
                     }
+                    // Selecting or clearing one row can complete or break a full selection.
+                    refreshSelectAll();
                     adapter.notifyDataSetChanged();
                 }else {
                     // Only id, title, time and date are passed, the four keys AnnDetailActivity
@@ -378,6 +390,7 @@
                     }else {
                         mAnnList.get(position).setSelect(true);
                     }
+                    refreshSelectAll();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -396,6 +409,31 @@
             LinearLayout linearLayout;
         }
     }
+    /**
+     * True when the list has at least one item and every item is selected. An empty list counts
+     * as not all selected, so the select-all box never shows checked over nothing.
+     */
+    private boolean areAllSelected(){
+        if(mAnnList.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<mAnnList.size();i++){
+            if(!mAnnList.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isAllSelect and the select-all box in line with the rows. Called after every change
+     * to the selection or to the list contents.
+     */
+    private void refreshSelectAll(){
+        isAllSelect=areAllSelected();
+        mBinding.cbAppbar.setChecked(isAllSelect);
+    }
+
     //跳转到详情页面，带参数
     private void activityJump(String params){
         // Entries 0 and 1 of the array are passed as host and id. The request code is
@@ -471,6 +509,8 @@
             // adapter reads.
             mAnnList.clear();
             mAnnList.addAll(messageEvent.getAnnouncementInfoList());
+            // The new rows bring their own selection, so the select-all box follows them.
+            refreshSelectAll();
             adapter.notifyDataSetChanged();
         }
     }
